ParticleSystem's respawn logic is harder to follow than it needs to be. The replacement particle is built inline from a long, order-sensitive list of eight stored settings, buried inside two levels of nesting under a null check. The out-of-sight particle is looked up again through the array even though a local already holds it. The spawn settings are meant to stay fixed for the life of the system, but nothing in the class says so. The particle lifecycle should read plainly, and drawing, stepping and respawning must behave exactly as they do now.

At present updatePhysics wraps its whole body in `if (particles != null)`. Inside, it loops over the array, steps each particle and checks outOfSight. When a particle has gone, it calls `particles[i].markDead()` and then overwrites the slot. The new particle comes from `new Particle(startXPos, xPosRange, startYPos, yPosRange, minSpeed, speedRange, bitmap, isBursting)` written out in full at the deepest level of nesting. doDraw has the same shape: a null check wrapping a for-each loop. Neither method gets anything from the extra indentation except a reason to read to the closing brace.

The main awkwardness is the inline constructor call. It passes eight values that must line up positionally with Particle's constructor. the x range sits between the start positions, and speed comes after both. That order is easy to get wrong if a second spawn site is ever written, for example to fill the array initially. I want the knowledge of how a particle is built from this system's settings to live in one place. So I will pull the call into a small private method that returns a fresh Particle from the stored fields. The respawn line in the loop then simply says that the slot gets a newly spawned particle.

I considered changing the field layout instead, for instance bundling the spawn settings into their own holder object. Particle's constructor takes the values individually, so that would only move the argument list without shortening it. It would also add a type for little gain. A private factory method keeps the existing fields and the public constructor signature exactly as they are, which matters because callers construct the system with those ten arguments.

The second simplification is turning both null checks into early returns. Behaviour is identical. When particles is null, doDraw and updatePhysics do nothing before and after the change. When it is non-null, the loops run the same iterations in the same order. The class comments already say both methods do nothing until the array is set, and that stays true, so those comments need no change. The inner comments about replacing whatever respawnParticle says, and about reusing the slot in place, also stay accurate. They move with the loop body at one less level of indent.

Inside the loop, `particles[i].markDead()` re-reads the array when the local `particle` already holds the same reference. Nothing between `Particle particle = particles[i]` and the markDead call writes to `particles[i]`; the only calls in between are `particle.updatePhysics(elapsedTime)` and `particle.outOfSight()`. Calling `particle.markDead()` therefore reaches the same object. It also makes clear that the dead particle and the stepped particle are one and the same. The write to `particles[i]` happens afterwards, as before, so the new particle is still first moved on the next call.

The spawn settings are assigned once in the constructor and never reassigned anywhere in the class. The respawn path depends on that: every replacement is meant to be built from the same settings, as the class comment says. I will mark startXPos, startYPos, xPosRange, yPosRange, minSpeed, speedRange, numParticles, bitmap, respawnParticle and isBursting as final, so the compiler enforces what the design assumes. The particles array itself stays non-final because it is the one piece of state meant to be set later. TAG is already final and static and stays untouched.

Here are two example cases. First, take a system built with startXPos 10, xPosRange 50, startYPos 400, yPosRange 20, minSpeed 2, speedRange 3 and isBursting false, where particles is still null. Today updatePhysics(16) tests the condition, finds it false and falls through. After the change it returns at the guard, and both versions leave the system untouched. Second, suppose the array holds one particle that reports outOfSight after stepping. Today markDead is called on `particles[0]` and slot 0 receives `new Particle(10, 50, 400, 20, 2, 3, bitmap, false)`. After the change markDead is called on the same object through `particle`, and slot 0 receives the result of the factory method. That method passes exactly those eight values in exactly that order.

There are a few edge cases to confirm. An empty array runs zero iterations in both versions. A null bitmap is passed straight through to Particle in both versions, since the factory adds no checks of its own. Making fields final is source-compatible for this class because the fields are private and only the constructor writes them. The constructor already assigns every one of them on its single path, so the final modifiers compile cleanly. No public signature or name changes.

A test should pin the respawn contract. Once a particle goes out of sight, markDead is called on it exactly once, and the slot then holds a different Particle built from the same settings. The array length stays unchanged whatever respawnParticle is set to. A second test should confirm that doDraw and updatePhysics are harmless no-ops while the array is unset.

@@ -9,17 +9,17 @@
  */
 public class ParticleSystem
 {
-    private int startXPos;
-    private int startYPos;
-    private int xPosRange;
-    private int yPosRange;
-    private int minSpeed;
-    private int speedRange;
-    private int numParticles;
-    private Bitmap bitmap;
+    private final int startXPos;
+    private final int startYPos;
+    private final int xPosRange;
+    private final int yPosRange;
+    private final int minSpeed;
+    private final int speedRange;
+    private final int numParticles;
+    private final Bitmap bitmap;
     private Particle[] particles;
-    private boolean respawnParticle;
-    private boolean isBursting;
+    private final boolean respawnParticle;
+    private final boolean isBursting;
 
     private static final String TAG = ParticleSystem.class.getSimpleName();
 
@@ -56,10 +56,11 @@
      */
     public void doDraw(Canvas canvas)
     {
-        if (particles != null) {
-            for (Particle particle : particles) {
-                particle.doDraw(canvas);
-            }
+        if (particles == null) {
+            return;
+        }
+        for (Particle particle : particles) {
+            particle.doDraw(canvas);
         }
     }
 
@@ -69,20 +70,29 @@
      */
     public void updatePhysics(int elapsedTime)
     {
-        if (particles != null) {
-            for (int i = 0; i < particles.length; i++) {
-                Particle particle = particles[i];
-                particle.updatePhysics(elapsedTime);
-                // Replacement happens whatever respawnParticle is, so the particle count stays
-                // constant.
-                if (particle.outOfSight())
-                {
-                    particles[i].markDead();
-                    // The slot is reused in place, so the loop index stays valid and the new
-                    // particle is first moved on the next call.
-                    particles[i] = new Particle(startXPos, xPosRange, startYPos, yPosRange, minSpeed, speedRange, bitmap, isBursting);
-                }
+        if (particles == null) {
+            return;
+        }
+        for (int i = 0; i < particles.length; i++) {
+            Particle particle = particles[i];
+            particle.updatePhysics(elapsedTime);
+            // Replacement happens whatever respawnParticle is, so the particle count stays
+            // constant.
+            if (particle.outOfSight())
+            {
+                particle.markDead();
+                // The slot is reused in place, so the loop index stays valid and the new
+                // particle is first moved on the next call.
+                particles[i] = spawnParticle();
             }
         }
     }
+
+    /**
+     * Builds a fresh particle from the spawn settings stored by the constructor.
+     */
+    private Particle spawnParticle()
+    {
+        return new Particle(startXPos, xPosRange, startYPos, yPosRange, minSpeed, speedRange, bitmap, isBursting);
+    }
 }
